Sending a file to selected peers with the delete option in effect currently takes a single press: the transfer starts with deletion of the original requested, and the dialog closes at once. The only warning is the button's colour, so a stray tap can cost the user their local copy. Please make the button ask for a second press before it sends and deletes, with wording that says so. Changing the file, the peers or the delete choice should cancel the pending confirmation. Sends that keep the original must still take one press.

When peers are selected, the button works out canDelete from the delete toggle, the absence of a web target and the file not being protected. Whatever the result, one press calls sendFilesToMultiplePeers with that flag and sets showSendToPeerDialogForFile to null. The harmless send and the one that asks for the source to be removed therefore cost the same gesture. The error colour is the only thing the button itself does to mark the difference, apart from whatever SendToPeerButtonLabel draws for canDelete, and neither stops a stray tap.

I want the extra step only where something can be lost, so it hangs on canDelete and not on the raw toggle. If the toggle is on but a web target is set, or the file is protected, the original is kept and a second press would protect nothing. A separate confirmation dialog is the obvious alternative, but this button appears to live in a dialog already, and stacking another on top is heavy for one question. Letting the same button take a first press that arms it and a second that sends keeps everything in one place.

The armed flag has to survive recomposition, because arming itself triggers one. A plain property on the class would probably be lost, since the object is likely built afresh by its caller each time. A remembered mutableStateOf inside the peer branch is tied to the position in the composition instead, and I read it through .value as the surrounding code does with its other state.

The flag must not outlive the choice it was given for. I key it on the file, the selected peers and canDelete, so changing any of them starts again unarmed. For the peers I use selectedPeers.toList() as the key: if the caller passes a list that is mutated in place, the same instance would compare equal to itself and a newly ticked peer would slip in under an old confirmation. A copy compares by content. If peer entries are replaced by unequal ones while the dialog is open, the button merely asks again, which is the safe direction; how PeerDevice compares still has to be checked to know how often that happens.

Take two selected peers, the toggle on, no web target and an unprotected file. canDelete is true, and today the first press calls sendFilesToMultiplePeers with true and clears the dialog state. Afterwards the first press makes no call and leaves the dialog state alone; the label becomes "Tap again to send and delete", and the second press makes that same call with true and then clears the state. With a web target set as well, canDelete is false, and one press sends with false and clears the state, both before and after.

While armed, the button shows the new text in place of SendToPeerButtonLabel, and the colour needs no change because canDelete already selects the error container. Because canDelete is one of the keys, an armed button always has it true, so the label can test the flag alone. A very quick double tap still goes through; a delay would prevent that, but it would also make a deliberate confirmation feel sluggish, so I accept it. The comment at the top describes when deletion is requested and has to mention the second press too.

A test should pin down that the first press with canDelete true makes no call to the view model and keeps the dialog state, and that the second makes exactly one call with true. It should also show that adding a peer or switching the delete toggle off and on after the first press brings back the need for two, and that a protected file or a web target still sends on one press with false.

@@ -2,8 +2,8 @@
  * Renders the confirm action for sending one file. With peers selected, it passes the file to the
  * sync view model for all of them at once and clears the dialog state. With none, it clears that
  * state and hands the file to onSendFileToPeer under a Share label. Source deletion is requested
- * only when asked for, no web target is set and the file is not protected, and that case also
- * colors the button as an error.
+ * only when asked for, no web target is set and the file is not protected. That case also colors
+ * the button as an error and takes two presses: the first asks for confirmation, the second sends.
  */
 package com.galtavel.explorer.ui.screens
 
@@ -14,6 +14,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.galtavel.explorer.model.FileItem
 import com.galtavel.explorer.model.PeerDevice
 import com.galtavel.explorer.viewmodel.SyncViewModel
@@ -33,20 +35,33 @@
             // Example: delete toggled on with a web target gives false, so the file is sent and
             // kept.
             val canDelete = deleteSourceAfterTransfer.value && !hasWebTarget && !file.isProtected
+            // Keyed on all that was confirmed, so a changed file, peer selection or delete choice
+            // asks again. The list is copied because the caller may change it in place.
+            val deleteArmed = remember(file, selectedPeers.toList(), canDelete) {
+                mutableStateOf(false)
+            }
             Button(
                 onClick = {
-                    syncViewModel.sendFilesToMultiplePeers(
-                        selectedPeers,
-                        listOf(file),
-                        canDelete,
-                    )
-                    showSendToPeerDialogForFile.value = null
+                    if (canDelete && !deleteArmed.value) {
+                        deleteArmed.value = true
+                    } else {
+                        syncViewModel.sendFilesToMultiplePeers(
+                            selectedPeers,
+                            listOf(file),
+                            canDelete,
+                        )
+                        showSendToPeerDialogForFile.value = null
+                    }
                 },
                 colors = if (canDelete) ButtonDefaults.buttonColors(
                     containerColor = MaterialTheme.colorScheme.error
                 ) else ButtonDefaults.buttonColors(),
             ) {
-                SendToPeerButtonLabel(canDelete = canDelete, selectedPeers = selectedPeers)
+                if (deleteArmed.value) {
+                    Text("Tap again to send and delete")
+                } else {
+                    SendToPeerButtonLabel(canDelete = canDelete, selectedPeers = selectedPeers)
+                }
             }
         } else {
             TextButton(
